The about screen's agreement dialog is always sized to five sixths of the current screen width. In landscape, or on a large tablet, it stretches almost edge to edge, which leaves long, hard-to-read lines of agreement text. The dialog should keep a comfortable width whatever the orientation or screen size, while phones in portrait keep today's width.

Today action 0 inflates the about_agree layout, shows it, and then sizes the window with `widthPixels / 6 * 5` taken from the activity's display metrics, with wrap-content height. Only the current width feeds that number, so the dialog follows the long side of the screen whenever the device is turned. A phone at 2340×1080 in landscape gets 2340 / 6 * 5 = 1950 pixels of dialog. A tablet in portrait at 1600 pixels wide gets 1330 pixels. The agreement text then runs in very long lines across nearly the whole display.

I want the sizing rule in one small private method of this listener rather than written inline. It takes five sixths of the shorter screen side, so rotating the device does not widen the dialog. It also applies an upper bound in density-independent pixels, so large screens stop growing the dialog past a readable width. I choose 480dp as the cap, kept in a named constant next to the method, and convert it with the display density. I considered switching on orientation from the configuration instead. Using `Math.min` of width and height gives the same result without the branch and also covers square-ish or split-screen windows. Keeping the existing integer arithmetic of dividing by 6 before multiplying by 5 means phones in portrait get exactly the pixel value they get now.

Some examples, at density 2.75. A phone in portrait at 1080×2340 gives min 1080, so 900. The cap is 480 × 2.75 = 1320, so the width stays 900, the same as now. In landscape at 2340×1080 the old code gives 1950 and the new code gives 900. A tablet in portrait at 1600×2560 with density 2 gets 1330 today. The new code gives min(1330, 960) = 960.

Nothing else in the dialog setup changes. The rounded background is still applied only under the existing HarmonyOS or below-S condition. The height stays `WindowManager.LayoutParams.WRAP_CONTENT`, and the window is still read after `show()`. The other actions (feedback, finish, help page and the default update history) are untouched. The activity still constructs this listener with actions 0 to 4 in the same way. One edge case is a very short split-screen window. There the shorter side is the height, so the dialog becomes narrower than the window's width. I accept that, because the dialog's own height is content-driven and a narrower box still fits.

A test should pin down that portrait phone metrics give the same value as the old formula. Landscape metrics should give the portrait value. A high-density large screen should be clamped to 480dp converted to pixels.

@@ -83,7 +83,7 @@
                         window.setBackgroundDrawableResource(R.drawable.bg_dialog_round);
                     }
                     // 设置大小
-                    window.setLayout(activity.getResources().getDisplayMetrics().widthPixels / 6 * 5, WindowManager.LayoutParams.WRAP_CONTENT);
+                    window.setLayout(agreementDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
                     dialog.setCancelable(true);
                 }catch (Exception e) {
                     e.printStackTrace();
@@ -107,4 +107,23 @@
                 activity.startActivity(new Intent(activity, UpdateHistoryActivity.class));
         }
     }
+
+    /**
+     * Upper bound for the agreement dialog width, in density-independent pixels.
+     */
+    private static final int MAX_DIALOG_WIDTH_DP = 480;
+
+    /**
+     * Width of the agreement dialog: five sixths of the shorter screen side, so rotating to
+     * landscape does not stretch it across the display, and never more than MAX_DIALOG_WIDTH_DP
+     * so large screens keep a readable line length. Phones in portrait get the same width as
+     * five sixths of the screen width.
+     */
+    private int agreementDialogWidth(){
+        int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
+        int heightPixels = activity.getResources().getDisplayMetrics().heightPixels;
+        int width = Math.min(widthPixels, heightPixels) / 6 * 5;
+        int maxWidth = (int) (MAX_DIALOG_WIDTH_DP * activity.getResources().getDisplayMetrics().density);
+        return Math.min(width, maxWidth);
+    }
 }
